The pending-request button repeats itself. The ignoring and in-progress looks are built by identical statements in two methods, and the confirmed and ignored results differ only in their text and icon. The ignore flow also spells out the same choice between adapter redraw and own refresh twice, away from the state change it belongs to. A styling fix made in one copy can easily miss another, leaving the confirm and ignore buttons looking different. Each look and the state-change-then-redraw step should be described once, with no change to what users see or to when either role reacts.

This button plays one of two roles, confirm or ignore, decided by `isIgnoreBtn`, and each of the state methods I am concerned with checks that flag before it touches any widget. The role check is the only real decision in those methods. Everything after it is a run of setters, and those runs are where the repetition sits.

Take `setStateIgnoring` and `setStateInProgress`. Inside their opposite role checks, both put `R.string.confirm_to_contact_in_progress` in the text view, show the progress bar, hide the image view, apply the `btn_request_processing_done` colour, set the `btn_bgk_failure_success` background and switch off clicking. The six statements are the same, in the same order. Nothing says that the match is intended, so somebody who adjusts one has no hint that the other exists.

`setStateDoneConfirm` and `setStateDoneIgnore` are nearly as close. Each sets a text, the same colour, hides the progress bar, sets an icon, sets the same background, shows the icon and stops clicks. Only two values vary: `confirm_to_contact_done` with `ic_btn_action_done` in one, and `confirm_to_contact_done_ignored` with `ic_btn_action_ignored` in the other. Two resource ids are natural parameters, so the common part can take them and the state methods can keep just the role check and the values that belong to them.

Looking across all four, a smaller core shows up: a text, the processing-done colour, the shared background and `setClickable(false)`. The two looks then differ only in what the progress bar and the icon do. I want that core in one place as well, because colour and background are exactly the things a restyle would touch. Splitting out only the two larger looks would still leave the colour and the background written twice.

The second kind of repetition is in the ignore flow. After `notifyStateChanged(userBean, AddContactState.IGNORING)` the code asks whether `contactsAdapter` is set, and either calls `notifyDataSetChanged()` on it or falls back to `refreshState(userBean)`. `onPostExecute` repeats that choice word for word after moving to `DONE_IGNORE` or `TO_CONFIRM`. In every case the state change and the redraw belong together: a state change with no redraw would leave the screen behind the bean. I will therefore join them in `changeStateAndRedraw`, which takes the bean and the new state. Sharing only the redraw half would be slightly smaller, but it would still let a future branch change the state and forget the second call.

The order inside that method matters. The state change has to come first and the redraw second, since the redraw probably reads the state back from the bean. That is the order today on all three paths, and the new method keeps it. In the failure branch the two request flags are also reset before the state moves to `TO_CONFIRM`, and I keep that reset ahead of the call so that whatever reacts to the state sees a request that is confirmable and not ignored.

The order of the widget setters does shift a little. At present the processing look sets the colour and the background after the progress bar and the icon, whereas now the shared core runs first and the progress bar and icon follow. The result looks hide the progress bar between the colour and the background today, and that moves too. These are independent properties, and they are all set within a single method call, so the final look is the same. I am comfortable with this because no setter here depends on the value another one has just written.

One tempting alternative is to collapse the pairs of state methods themselves, for instance by having `setStateIgnoring` hand over to `setStateInProgress`. That does not work, because the role checks are opposite: an ignore button entering the in-progress method would fall straight through. The four methods are also overrides, so their names and visibility have to stay. Keeping each as a thin role check over a shared look respects that, and the existing comments about which role reacts remain true.

As a first example, take an ignore button, so `isIgnoreBtn` is true, whose request has been ignored. Today `setStateDoneIgnore` sets the `confirm_to_contact_done_ignored` text, hides the progress bar, shows `ic_btn_action_ignored` and makes the button unclickable. Under the new code the same method passes those two ids to `showRequestResult`, and the widgets end with the same text, colour, background, icon and visibilities. If `isIgnoreBtn` is false, the same method does nothing before and nothing after, because the check stays in the override and the shared method is never reached.

As a second example, take a failed deletion, where `onPostExecute` receives false and `contactsAdapter` is null. Today the flags become confirm true and ignore false, the state goes to `TO_CONFIRM`, and then `refreshState(userBean)` runs. With the new code the flags are set the same way, and `changeStateAndRedraw` performs the state change followed by that same refresh. With an adapter present, `notifyDataSetChanged()` is called once instead, again as now. With true, the log call still comes before the move to `DONE_IGNORE`.

The new methods are private, because nothing outside needs them, and their names deserve a little care. A private method that shared a signature with an inherited, non-private one would not compile, so I choose specific names such as `showRequestProcessing` and `showRequestResult` rather than something like `updateUi`, which the parent class might plausibly already have. That there is no clash with the parent still has to be checked by a build. Calling the redraw method from inside the anonymous `AsyncTask` is fine, as an inner class can reach the private members of the enclosing one.

Callers need no change. The pending-request list adapter gives the ignore role with `setIgnoreBtn(true)`, refreshes the button with a state and links it to its partner through `setRelatedButton`, and none of those entry points alters its signature or its effect. No text, colour or drawable changes either; the resource ids that are repeated today are merely mentioned in fewer places. I also keep the result icon loading through `getResources()` rather than `context.getResources()`, as it does today, since this work has no reason to alter where resources come from.

A test of the looks should run both roles through the four states and pin the text, the progress bar and icon visibility, and the clickable flag. The valuable cases are the crossed ones: a confirm button told to show the ignoring state must keep its previous look, and an ignore button told to show the confirmed result must do the same. Those are the cases that would break if a role check ever slipped out of an override and was lost on the way to the shared code.

For the ignore flow, a test should check the sequence of states for success and for failure, each with and without an adapter. With an adapter, I would expect one redraw when the ignore starts and one when it finishes, and no direct refresh from this flow. Without one, it is the direct refresh that should happen at those two moments. The failure case should also check that the request ends up not ignored, so that another attempt starts from a clean bean.

@@ -123,12 +123,7 @@
         // Only the ignore button shows the ignoring state; the confirm button leaves its look
         // unchanged.
         if (isIgnoreBtn) {
-            textView.setText(context.getString(R.string.confirm_to_contact_in_progress));
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.btn_request_processing_done));
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bgk_failure_success));
-            setClickable(false);
+            showRequestProcessing();
         }
     }
 
@@ -136,12 +131,7 @@
     protected void setStateInProgress() {
         // Only the confirm button shows the in-progress state.
         if (!isIgnoreBtn) {
-            textView.setText(context.getString(R.string.confirm_to_contact_in_progress));
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.btn_request_processing_done));
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bgk_failure_success));
-            setClickable(false);
+            showRequestProcessing();
         }
     }
 
@@ -149,13 +139,7 @@
     protected void setStateDoneConfirm() {
         // Only the confirm button shows the confirmed result.
         if (!isIgnoreBtn) {
-            textView.setText(context.getString(R.string.confirm_to_contact_done));
-            textView.setTextColor(context.getResources().getColor(R.color.btn_request_processing_done));
-            progressBar.setVisibility(View.GONE);
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_action_done));
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bgk_failure_success));
-            imageView.setVisibility(View.VISIBLE);
-            setClickable(false);
+            showRequestResult(R.string.confirm_to_contact_done, R.drawable.ic_btn_action_done);
         }
     }
 
@@ -176,14 +160,41 @@
     protected void setStateDoneIgnore() {
         // Only the ignore button shows the ignored result.
         if (isIgnoreBtn) {
-            textView.setText(context.getString(R.string.confirm_to_contact_done_ignored));
-            textView.setTextColor(context.getResources().getColor(R.color.btn_request_processing_done));
-            progressBar.setVisibility(View.GONE);
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_action_ignored));
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bgk_failure_success));
-            imageView.setVisibility(View.VISIBLE);
-            setClickable(false);
-        }
+            showRequestResult(R.string.confirm_to_contact_done_ignored, R.drawable.ic_btn_action_ignored);
+        }
+    }
+
+    /**
+     * The look while a request is being processed, the same for both roles: the progress bar is
+     * shown and the icon hidden. The role is checked by the calling state method.
+     */
+    private void showRequestProcessing() {
+        showUnclickableText(R.string.confirm_to_contact_in_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look of a finished request: the progress bar is hidden and the icon shown. Only the text
+     * and the icon differ between a confirmed and an ignored request. The role is checked by the
+     * calling state method.
+     */
+    private void showRequestResult(int textId, int iconId) {
+        showUnclickableText(textId);
+        progressBar.setVisibility(View.GONE);
+        imageView.setBackgroundDrawable(getResources().getDrawable(iconId));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part shared by the processing and the finished looks: text, colour and background of a
+     * button that no longer accepts clicks.
+     */
+    private void showUnclickableText(int textId) {
+        textView.setText(context.getString(textId));
+        textView.setTextColor(context.getResources().getColor(R.color.btn_request_processing_done));
+        v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bgk_failure_success));
+        setClickable(false);
     }
 
     public AddContactButton getRelatedButton() {
@@ -206,14 +217,7 @@
         // confirming, so this call takes the delete branch unless the bean changes in between.
         userBean.getRequestBean().setConfirm(true);
         userBean.getRequestBean().setIgnore(true);
-        notifyStateChanged(userBean, AddContactState.IGNORING);
-
-        // update ui
-        if (contactsAdapter != null) {
-            contactsAdapter.notifyDataSetChanged();
-        } else {
-            refreshState(userBean);
-        }
+        changeStateAndRedraw(userBean, AddContactState.IGNORING);
 
         final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -249,20 +253,13 @@
                 // fail.
                 if (result) {
                     Log.w("ELRELIO", "DONE_IGNORE", context);
-                    notifyStateChanged(userBean, AddContactState.DONE_IGNORE);
+                    changeStateAndRedraw(userBean, AddContactState.DONE_IGNORE);
                 } else {
                     // On failure the bean is reset to an unignored, confirmable request in
                     // TO_CONFIRM, so the user can try again.
                     userBean.getRequestBean().setConfirm(true);
                     userBean.getRequestBean().setIgnore(false);
-                    notifyStateChanged(userBean, AddContactState.TO_CONFIRM);
-                }
-
-                // update ui
-                if (contactsAdapter != null) {
-                    contactsAdapter.notifyDataSetChanged();
-                } else {
-                    refreshState(userBean);
+                    changeStateAndRedraw(userBean, AddContactState.TO_CONFIRM);
                 }
             }
         };
@@ -277,4 +274,18 @@
         }
     }
 
+    /**
+     * Moves the request to the given state, then redraws: through the adapter if one is set,
+     * otherwise by refreshing this button alone. The state changes first so that the redraw
+     * follows it.
+     */
+    private void changeStateAndRedraw(UserBean userBean, AddContactState addContactState) {
+        notifyStateChanged(userBean, addContactState);
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+        } else {
+            refreshState(userBean);
+        }
+    }
+
 }
